When the storage flag for optimised CCMS fetching is set but no launch monitor is available, `attach` starts no fetch and registers no callback. Nothing in that path fetches later, so the process may keep stale remote config.

Let whoever constructs `CcmsMonitorConfig` optionally give a delay in milliseconds after which the fetch happens anyway. Zero means at once, and a negative delay is rejected with an exception. If a launch monitor has turned up by the end of the delay, the usual launch rules should apply. Constructing it without arguments must behave as it does today.

When `isOptCcms()` returns true, `attach` asks `HomepageServiceProvider` for a launch monitor and then chooses between two paths. A completed launch calls `startFetch()` at once, and an unfinished launch registers a `CcmsLaunchCompleteCallback`. The local `isFirstLaunch` is true only if the monitor is non-null and its launch is completed. A missing monitor therefore falls into the else branch, where the safe call on `launchMonitor` does nothing.

The existing comment states this outcome openly: a null launch monitor means neither path runs. It may be deliberate for some processes, since a process without a home page may not want a fetch. It is a poor result for a process that does want fresh config, because `attach` then leaves no later trigger behind. Whether another component calls `startFetch()` in that situation still has to be checked, but this code does not arrange for it.

Because both readings are plausible, I make the behaviour an option rather than a new default. The constructor takes a nullable `noMonitorFetchDelayMs` whose default is null, and null keeps the present result of doing nothing. Since the only constructor parameter has a default value, Kotlin on the JVM still generates a parameterless constructor. Kotlin code, Java code and reflection that create the class without arguments therefore keep working.

I considered calling `startFetch()` whenever the monitor is null, which would be a one-line change. That would alter every process that skips the fetch today, and it would also fetch in the middle of a launch if the homepage service is merely registered late. The existing code takes care to hold the fetch back until launch is complete, so an unconditional early fetch would work against it. A boolean option would have the same drawback, whereas a delay lets the caller leave room for startup, and zero still expresses an immediate fetch.

The late registration case also determines what happens when the delay ends. I move the launch-state decision into `fetchByLaunchState`, which returns false only when there is no monitor. The delayed task calls that helper first and calls `startFetch()` itself only if the helper still returns false. If a monitor has appeared and its launch is unfinished, the task registers the callback and leaves the fetch to it, so the timer and the callback do not both start a fetch.

Take the flag set, `HomepageServiceProvider.get()` returning null and no constructor argument. The present lines compute `isFirstLaunch` as false, skip the registration through the safe call and finish without a fetch. The new lines get false from `fetchByLaunchState`, find a null delay and return, which is the same result. With a delay of 5000, the new lines post a task to the main looper, and after 5000 milliseconds it looks for a monitor again. If there is still none, it calls `startFetch()` once. With a delay of 0, `startFetch()` runs inside `attach` and nothing is posted.

When a monitor is present during `attach`, the delay plays no part. A completed launch still fetches immediately and an unfinished one still registers the callback, because `fetchByLaunchState` returns true in both cases. I deliberately do not use the delay as a timeout for a launch that never completes. A callback that arrives after such a timeout would probably start a second fetch, and whether `startFetch()` tolerates that is not something I want to assume here. With the flag unset, neither helper is called, whatever delay was given.

A negative delay has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. Failing there is better than failing in `attach`, because the mistake shows up where the value is chosen, even if the flag is off. The delayed task uses a `Handler` on the main looper, so the calling thread needs no looper of its own. It does mean that the delayed `startFetch()` is called on the main thread. That is probably fine, since `attach` presumably runs during application startup, but it should be confirmed that the method does not block. The file header and the comment above the flag check also need new wording, because the constructor now has a say when the monitor is missing.

Tests should set the flag, remove the monitor and pin down three delays: null never fetches, 0 fetches before `attach` returns, and 5000 fetches exactly once after the main looper has advanced that far. Another test should supply an unfinished monitor during the delay and check that the callback is registered and that the task itself does not fetch. A further one should check that -1 is rejected at construction. Finally, with a monitor present from the start, a non-null delay should post nothing, for both a completed and an unfinished launch.

@@ -1,10 +1,13 @@
 /*
  * Feeds CcmsManager with crash counts, a user id and toggles drawn from app services. In attach it
- * also registers APM listeners and decides when fetching starts. Replay is always off. Each getter
+ * also registers APM listeners and decides when fetching starts; a constructor option covers the
+ * case of a missing launch monitor. Replay is always off. Each getter
  * falls back to a fixed value when its service or data is missing.
  */
 package com.dalveren.app.application.shopeetask
 
+import android.os.Handler
+import android.os.Looper
 import com.dalveren.app.apm.ApmConfig
 import com.dalveren.app.biz.home.api.HomepageServiceProvider
 import com.dalveren.app.biz.user.api.service.UserServiceProvider
@@ -19,7 +22,19 @@
 import com.dalveren.core.servicerouter.ServiceRouter
 import java.util.ArrayList
 
-class CcmsMonitorConfig : RemoteConfigHost {
+/**
+ * @param noMonitorFetchDelayMs how long attach waits before it fetches without a launch monitor.
+ * Zero fetches at once; null, the default, never fetches in that case.
+ */
+class CcmsMonitorConfig(
+    private val noMonitorFetchDelayMs: Long? = null
+) : RemoteConfigHost {
+    init {
+        require(noMonitorFetchDelayMs == null || noMonitorFetchDelayMs >= 0L) {
+            "noMonitorFetchDelayMs must not be negative: $noMonitorFetchDelayMs"
+        }
+    }
+
     override fun isReplayOn(): Boolean {
         return false
     }
@@ -51,16 +66,11 @@
         val preloadListener = CcmsPreloadListener(monitor)
         ccms.preloadListeners.add(preloadListener)
 
-        // attach starts a fetch only when this storage flag is set. A completed launch fetches at
-        // once; otherwise the fetch waits for the launch-complete callback. A null launch monitor
-        // means neither path runs.
+        // attach starts a fetch only when this storage flag is set. The launch state decides when
+        // it runs; without a launch monitor, noMonitorFetchDelayMs decides instead.
         if (MMKVManagerProvider.get()!!.isOptCcms()) {
-            val launchMonitor = HomepageServiceProvider.get()?.getLaunchMonitor()
-            val isFirstLaunch = launchMonitor != null && launchMonitor.isLaunchCompleted()
-            if (isFirstLaunch) {
-                ccms.startFetch()
-            } else {
-                launchMonitor?.registerLaunchCompleteCallback(CcmsLaunchCompleteCallback(ccms))
+            if (!fetchByLaunchState(ccms)) {
+                fetchWithoutMonitor(ccms)
             }
         }
     }
@@ -84,4 +94,30 @@
             0L
         }
     }
+
+    // A completed launch fetches at once; otherwise the fetch waits for the launch-complete
+    // callback. Returns false, having done nothing, when there is no launch monitor.
+    private fun fetchByLaunchState(ccms: CcmsManager): Boolean {
+        val launchMonitor = HomepageServiceProvider.get()?.getLaunchMonitor() ?: return false
+        if (launchMonitor.isLaunchCompleted()) {
+            ccms.startFetch()
+        } else {
+            launchMonitor.registerLaunchCompleteCallback(CcmsLaunchCompleteCallback(ccms))
+        }
+        return true
+    }
+
+    private fun fetchWithoutMonitor(ccms: CcmsManager) {
+        val delayMs = noMonitorFetchDelayMs ?: return
+        if (delayMs == 0L) {
+            ccms.startFetch()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The homepage service may have been registered during the delay, so look again.
+            if (!fetchByLaunchState(ccms)) {
+                ccms.startFetch()
+            }
+        }, delayMs)
+    }
 }
